Switching tabs and scrolling the tab bars does needless work on the UI thread. One tab selection loads and parses the stored text theme twice, once per bar, and every scroll step builds a log message, even when there is no second bar to keep in step. Make a selection load the theme once for both bars, while still picking up a theme changed since the last selection, and keep scroll handling to moving the other bar. Losing the per-scroll log lines is fine. A title size that is not a whole number should leave all titles untouched.

The work that repeats here sits in two callbacks, the tab selection listener and the scroll listener, and each exists once per bar. Styling a pair of bars in commonetSetTableNew happens when they are set up, so its cost matters much less. The callbacks run while the user is touching the screen, on the UI thread, and anything wasted there competes directly with the frame being drawn.

On selection, both listeners call setTableTVSize twice, first for tabLayout and then for id_home_tl_indicator_top. Each call fetches "TEXT_STYYE", concatenates the whole JSON into a log message, builds a JSONObject and pulls out the same two size strings. The null check on the bar comes only after all of that, so a missing second bar still pays for the full load. Then, inside the loop, Integer.parseInt runs again for every title, although only two distinct numbers are ever involved.

Scrolling is worse in frequency, though lighter per event. Each onScrollChange concatenates a message from the two offsets before it does anything useful. When one bar moves the other, the other bar's listener fires as well, so a single scroll step builds two messages. I cannot rely on L.i being switched off to save this, because the string is assembled before the call is made.

The null case deserves attention of its own. The fragments that use a single bar pass null for id_home_tl_indicator_top, so on API 23 and above their bar carries a listener whose only effect is to log and then find nothing to scroll. That is pure overhead for each scroll step, and the fix is to have no listener there at all.

For selection I want one load feeding both bars. I move the load into a private resizeTitles that accepts any number of bars, parses both sizes to int up front and hands them to applyTitleSizes for each non-null bar. The two listeners make a single call with both bars, and setTableTVSize becomes a call with one bar. Its signature stays as it is, since other screens call it directly for their initial position and on page changes.

The tempting alternative is to use the sizes commonetSetTableNew already reads at setup and let the listeners capture them. That would remove the load from selection entirely, but it would freeze the theme at the moment of setup, whereas today a changed preference takes effect on the next selection. A static cache has the same staleness problem and needs invalidation from wherever the theme is stored. One fresh load per selection keeps that behaviour and still halves the loading.

Take three titles, a normal size of "14", a select size of "18", and a selection of position 1. Under the present lines the preference is fetched twice, two JSONObjects are built and parseInt runs six times, three per bar. Under the new lines there is one fetch, one JSONObject and two parseInt calls. The outcome on screen is the same in both: in each bar, title 1 gets 18 and titles 0 and 2 get 14.

For a scroll of the first bar to offset 120, 0, the present listener first builds a message ending in "120,scrollY:0", then scrolls the second bar, whose own listener builds another before calling back. With the new mirrorScroll, the first listener calls target.scrollTo(120, 0), the second fires and calls scrollTo with the same offset on the first, and the exchange ends there because that offset has not changed. The two strings are gone and the bars land where they do now.

I considered comparing offsets before calling scrollTo, to spare the return call. It buys very little, since scrolling to the current offset is already a cheap no-op, and it adds a condition that someone has to reason about when the bars have different scroll ranges. I leave the coupling exactly as it works today and keep the comment that explains why it does not loop, moved to the single place where the listener now lives.

Both scroll listeners have the same shape with the bars swapped, so one helper holds the API 23 check and the listener. With a null target it sets the source's listener to null instead of returning early. Today's code always replaces whatever scroll listener the bar had, and clearing it keeps that property: a bar styled first with a partner and later without one does not go on dragging the old partner along.

Failure isolation has to survive the sharing. At present each bar is resized inside its own try block, so if getTitleView fails on one bar, perhaps because it has fewer tabs than mTitles, the other is still handled. A single try around both bars would lose that. This is why applyTitleSizes carries its own catch, while the catch in resizeTitles covers only what is truly common: loading the theme and parsing the numbers.

Parsing ahead of the loop does change one malformed case. With a select size of "14.5" and position 1, the present loop sets title 0 to the normal size, then throws at title 1 and never reaches title 2. In the new code the exception comes before any title is touched, in either bar. That matches what the comment on setTableTVSize already promises, that the sizes stay as they were, and a half-applied resize is no use to anyone.

The logging changes slightly as a consequence. The theme string appears once per selection from the listeners rather than twice, and the scroll offset messages disappear. I keep the line that reports the selected position, because it runs once per tap and is useful when following what the bars do. The class comment also needs to say that a selection loads the preference once, while setTableTVSize still does its own load on each call.

A test should pin down that selecting position 1 of three titles gives both bars the same sizes, that changing the stored theme between two selections shows up on the second, and that a null second bar neither crashes nor leaves a scroll listener behind. It should also check that a select size of "14.5" leaves every title alone, and that a failure in the first bar does not stop the second from being resized. On API 23 and above, scrolling either bar should still move the other.

@@ -1,9 +1,10 @@
 /*
  * Applies a text theme, stored as JSON in preferences under "TEXT_STYYE", to tab bars: title
  * colors, indicator color, tab padding and selected or unselected title sizes. commonetSetTableNew
- * styles two SlidingTabLayout bars and couples them. Selecting a tab in either bar resizes the
- * titles in both, and on API 23+ scrolling one bar scrolls the other. setTableTVSize does the
- * per-tab sizing and reads the preference again on each call. commonetSetTable styles a single
+ * styles two SlidingTabLayout bars and couples them. Selecting a tab in either bar reads the
+ * preference once and resizes the titles in both, and on API 23+ scrolling one bar scrolls the
+ * other. setTableTVSize sizes the titles of one bar and reads the preference again on each call.
+ * commonetSetTable styles a single
  * TextView tab with an optional underline. An empty preference changes nothing, and color strings
  * are given a "#" by getNewColor.
  */
@@ -68,8 +69,7 @@
                         @Override
                         public void onTabSelect(int position) {
                             L.i(TAG, "--->>>tabLayout onTabSelect position:" + position);
-                            setTableTVSize(position, mTitles, tabLayout);
-                            setTableTVSize(position, mTitles, id_home_tl_indicator_top);
+                            resizeTitles(position, mTitles, tabLayout, id_home_tl_indicator_top);
                         }
 
                         @Override
@@ -77,22 +77,7 @@
 
                         }
                     });
-                    // View.setOnScrollChangeListener exists only from API 23, so older devices get
-                    // no scroll mirroring.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tabLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                L.i(TAG, "--->>>onTabSelect tabLayout onScrollChange:"+(scrollX+",scrollY:"+scrollY));
-                                if(null!=id_home_tl_indicator_top) {
-                                    // View.scrollTo fires a scroll change only when the offset
-                                    // changes, so the two mirrored listeners stop after one round
-                                    // trip instead of looping.
-                                    id_home_tl_indicator_top.scrollTo(scrollX,scrollY);
-                                }
-                            }
-                        });
-                    }
+                    mirrorScroll(tabLayout, id_home_tl_indicator_top);
                 }
                 if (null != id_home_tl_indicator_top) {
                     id_home_tl_indicator_top.setTextSelectColor(Color.parseColor(getNewColor(textSelectColor)));
@@ -109,8 +94,7 @@
                         @Override
                         public void onTabSelect(int position) {
                             L.i(TAG, "--->>>id_home_tl_indicator_top onTabSelect position:" + position);
-                            setTableTVSize(position, mTitles, tabLayout);
-                            setTableTVSize(position, mTitles, id_home_tl_indicator_top);
+                            resizeTitles(position, mTitles, tabLayout, id_home_tl_indicator_top);
                         }
 
                         @Override
@@ -118,17 +102,7 @@
 
                         }
                     });
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        id_home_tl_indicator_top.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                L.i(TAG, "--->>>onTabSelect id_home_tl_indicator_top onScrollChange:"+(scrollX+",scrollY:"+scrollY));
-                                if(null!=tabLayout) {
-                                    tabLayout.scrollTo(scrollX,scrollY);
-                                }
-                            }
-                        });
-                    }
+                    mirrorScroll(id_home_tl_indicator_top, tabLayout);
                 }
             }
         } catch (JSONException e) {
@@ -141,23 +115,64 @@
      * "14.5" throws NumberFormatException, which is caught, leaving the sizes as they were.
      */
     public void setTableTVSize(int position, String[] mTitles, SlidingTabLayout id_home_tl_indicator_top) {
+        resizeTitles(position, mTitles, id_home_tl_indicator_top);
+    }
+
+    /**
+     * Makes target follow the scroll offset of source. source must be non-null; with a null
+     * target it is left without a scroll listener.
+     */
+    private void mirrorScroll(SlidingTabLayout source, final SlidingTabLayout target) {
+        // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
+        // mirroring.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (null == target) {
+            source.setOnScrollChangeListener(null);
+            return;
+        }
+        source.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Runs on every scroll step, so it only moves the other bar. View.scrollTo fires
+                // a scroll change only when the offset changes, so the two mirrored listeners
+                // stop after one round trip instead of looping.
+                target.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
+
+    /**
+     * mTitles sets how many tabs are touched. Example: with position 1 and 3 titles, tab 1 gets
+     * the select size and tabs 0 and 2 get the normal size.
+     */
+    private void applyTitleSizes(int position, String[] mTitles, SlidingTabLayout tabLayout, int normalSize, int selectSize) {
+        // Caught per bar, so a failure in one bar does not keep the other from being resized.
+        try {
+            for (int i = 0; i < mTitles.length; i++) {
+                tabLayout.getTitleView(i).setTextSize(i == position ? selectSize : normalSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the preference once and resizes the titles of every given bar; null bars are skipped.
+     */
+    private void resizeTitles(int position, String[] mTitles, SlidingTabLayout... tabLayouts) {
         try {
             String textStyle = SharedPreferencesUtil.getString("TEXT_STYYE");
             L.i(TAG, "--->>>textStyle:" + textStyle);
             if (!TextUtils.isEmpty(textStyle)) {
                 JSONObject jsonObject = new JSONObject(textStyle);
-                String textNormalSize = jsonObject.getString("text_normal_size");
-                String textSelectSize = jsonObject.getString("text_select_size");
-
-                if (null != id_home_tl_indicator_top) {
-                    // mTitles sets how many tabs are touched. Example: with position 1 and 3
-                    // titles, tab 1 gets the select size and tabs 0 and 2 get the normal size.
-                    for (int i = 0; i < mTitles.length; i++) {
-                        if (i == position) {
-                            id_home_tl_indicator_top.getTitleView(i).setTextSize(Integer.parseInt(textSelectSize));
-                        } else {
-                            id_home_tl_indicator_top.getTitleView(i).setTextSize(Integer.parseInt(textNormalSize));
-                        }
+                // Parsed before any title is touched, so a bad size leaves every bar as it was.
+                int normalSize = Integer.parseInt(jsonObject.getString("text_normal_size"));
+                int selectSize = Integer.parseInt(jsonObject.getString("text_select_size"));
+                for (SlidingTabLayout tabLayout : tabLayouts) {
+                    if (null != tabLayout) {
+                        applyTitleSizes(position, mTitles, tabLayout, normalSize, selectSize);
                     }
                 }
             }
